A job whose id does not fit in 32 bits gets an alarm notification that opens the wrong job when tapped, and the cleanup afterwards targets the wrong stored alarm entry. Tapping should open the job the alarm was for, and that job's own entry should be cleared. Smaller ids must behave as today.

The id arrives as a long in the WORK_ID extra, but onReceive narrows it to int at once, and showNotification only ever receives that narrowed value. It then has four uses: the partJobId extra, the PendingIntent request code, the notification id and the key removed from "qts_alarm". Only the request code and the notification id have to be ints. partJobId is written with putLong, so the receiver of the tap presumably expects the full id, but by then the upper half is already gone.

Take 4294967301. Under the present lines the cast yields 5, so the tap carries partJobId 5 and the cleanup removes the key "5". That points the user at another job, may drop that job's alarm entry, and leaves the right one behind. With the id kept as a long, partJobId is 4294967301 and the removed key is "4294967301", while the request code and notification id are still 5. For id 42 all four values are the same before and after, and an absent extra still gives 0.

I keep the plain narrowing for the two int arguments, in a separate notificationId, rather than folding the upper bits in or adding a notification tag. Either of those could change which notification a cancel call elsewhere reaches. The cost is that two jobs sharing their low 32 bits still replace each other's notification. That stays consistent, because FLAG_UPDATE_CURRENT also refreshes the extras of the shared PendingIntent, so the notification on screen leads to the job it was last posted for.

The removed key now follows the full id, which is right if the code that stores the entry uses the untruncated long. It probably does, but that still has to be checked. A test should send WORK_ID 4294967301 and pin the partJobId extra, the removed key and the notification id 5, then repeat with 42 to show that ordinary ids are unaffected. The comments describing the cast and the shared int also need to match the new split.

@@ -27,10 +27,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         WorkDetailEntity workDetail = (WorkDetailEntity) intent.getSerializableExtra("WORK_DETAIL");
-        // The long extra is cast to int, so only its low 32 bits are kept, and it falls back to 0
-        // when the extra is absent. The same int is used as the request code, the notification id
-        // and the preference key.
-        int workId = (int) intent.getLongExtra("WORK_ID", 0);
+        // The id stays a long, because the tap target and the preference key both need the whole
+        // value. It falls back to 0 when the extra is absent.
+        long workId = intent.getLongExtra("WORK_ID", 0);
         if (null == workDetail) {
             return;
         }
@@ -56,7 +55,10 @@
         return context.getApplicationInfo().icon;
     }
 
-    private void showNotification(Context context, WorkDetailEntity workDetail, int workId) {
+    private void showNotification(Context context, WorkDetailEntity workDetail, long workId) {
+        // Request codes and notification ids are ints, so only the low 32 bits of the job id are
+        // used for those two.
+        int notificationId = (int) workId;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "4")
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -71,15 +73,15 @@
         bundle.putString("targetUrl", "/jobs/workdetail");
         bundle.putLong("partJobId", workId);
         intent.putExtras(bundle);
-        // Using workId as the request code gives each job its own PendingIntent.
+        // Using notificationId as the request code keeps one PendingIntent per notification.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, workId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(broadcast);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the same workId replaces any earlier notification for that job instead of
-        // adding a second one.
-        notificationManager.notify(workId, notificationBuilder.build());
+        // Posting with the same notificationId replaces any earlier notification for that job
+        // instead of adding a second one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // Runs only after notify returns; if an exception is thrown earlier, the stored entry
         // under "qts_alarm" stays in place.
         SPUtil.remove(context, "qts_alarm", String.valueOf(workId));
